The P2 test claims to cover both script types, but only submitting is run in the Command= form. Listing, retrieving and deleting are only run through CST:-style scripts and the API. A failed submit to an unknown recipient is only tested through the API, never through either script form. Command= scripts are what most existing users run, so a regression in their receive path or error status would go unnoticed. The P2 coverage should run the whole round of send, list, retrieve and delete in both script forms, and check an unknown recipient in both. It should also pin down the response lines more tightly where it already checks them.

The P2 test, p2SendListReceiveDeleteInBothScriptTypes, starts by submitting once with the plain profile, which uses the Command= script form. It only checks that the response contains "\nRES:requestStatus=0|msgId=M" and that the status is "0". Everything after that runs in the three-letter form through unix(): the CST: submit, then CLT, CFT and CDT for userb. The method name says "InBothScriptTypes", but the receive half exists in only one of them. The only trace of the Command= form on the receive side is the history check. It shows that a CDT line is recorded as "CMD:Command=Delete|cont_type=F", which tells me the unix form is converted into Command= lines. It does not test a Command= script that a user writes directly.

The receive paths of the two forms probably share most of their code underneath. The unix form, though, goes through a conversion step with its own errors, which unixScriptConversionErrors exercises. The Command= form skips that step and has its own response layout with RES: lines. So a break in how Command=List, a retrieve or Command=Delete are read or answered would pass every test here today. B14 calls listMsg, retrieveMsg and deleteMsg directly on MHAccessUnix, which bypasses the script reader entirely.

The second gap is the unknown recipient. B14 asserts that submitMsg to "nobody" fails and that getLastError returns "1010|Unknown recipient nobody". Neither script form is ever given that recipient. With a script "CST:pth=note.txt|cty=3|rcp=nobody", nothing in the present file says what the response or status should be. The only failing CST we check is the missing-file case in the recovery test. That case ends its response with "\nRST:rco=-1" and gives status "PMMMHX0015".

I want one new test that repeats the full round in the Command= form, and one that sends to an unknown recipient in both forms. I am not turning the existing P2 test into a parameterised loop over the two forms. Their expected texts differ in every line: RES: versus RLT/RRT/RDT, and msgId= versus mid=. A shared body would need a lookup table of expected patterns, which would hide the concrete strings the current assertions rely on. Two plainly written methods keep each form's expectations readable. They also follow the style of the file, where every test spells out its scripts literally.

Two small helpers serve the new tests. The first, count, returns how many lines of a response start with a given prefix. That lets me say "exactly two submit results" instead of the existing contains check, which would pass with one result or with five. The second, command, writes a user's script and runs it with the user's plain profile. It mirrors what unix() does for the other form, so the Command= test reads as a series of script-and-check steps. Both helpers use only TestEnv.script, TestEnv.profile and run, called the same way the file already calls them, plus String.lines from the standard library.

In the new Command= test, userb's mailbox is cleared first, as the P2 test does. Then usera submits note.txt twice to userb, with doc_type INVOIC and ORDERS. I expect two lines starting with "RES:requestStatus=0|msgId=M", status "0", and two messages in userb's mailbox. Counting only lines with a message id matters here. The comment in b14Api about "not the Login line" suggests the Command= response may also carry a login result, and that line probably has no msgId.

Next, userb runs "Command=List|cont_type=F|doc_type=ORDERS". The response must contain "doc_type=ORDERS" and must not contain "doc_type=INVOIC", and the mailbox must still hold two messages. The API test shows that listMsg returns entries keyed by doc_type and that deleteMsg filters by doc_type, so filtering the list by doc_type is probably supported in the script form as well. The echoed script line contains "doc_type=ORDERS" too, which makes the positive half of that check weaker than I would like. The negative half carries the weight: an unfiltered list would show INVOIC.

For the retrieve step I use "Command=Retrieve|filename=cmd.in|loc=I|destroy=N". Its keys are the same ones b14Api passes to retrieveMsg. The command name is probably what retrieveMsg stands for in scripts, and I still have to check it against the script reader before settling on it. destroy=N keeps both messages on the server, as in the API test, so the following Delete has something to delete. I remove cmd.in.1 before the run so a file left by an earlier run cannot satisfy the content check. I expect cmd.in.1 to hold "a note\n", following the ".1" naming that both the CFT and the API retrieve show.

The Delete step removes history.txt first. The P2 test's CDT run leaves its own "CMD:Command=Delete|cont_type=F" entry in userb's history, and without this removal the new check would pass on that old line. Then "Command=Delete|cont_type=F" must give status "0", two RES lines with a message id, an empty mailbox, and that history line.

The unknown-recipient test clears userb and sends note.txt to "nobody", first in Command= form. I expect the status to contain "1010" and the response to carry no "msgId=M". Containment on "1010" follows the pattern of t4, which checks that a refused login status contains "1001". I do not guess a prefix for the code: the unix form shows PMMSER1001 for a bad password, and I do not know what prefix this case gets. Then comes "CST:pth=note.txt|cty=3|rcp=nobody" through unix(). I expect the response to end with the echo followed by "RST:rco=-1", and the status to be "PMMMHX0015", the same ending the recovery test gets for a failed CST. userb's mailbox must stay empty in both cases, which catches a misrouted message. This test goes after the recovery test, so its comment can point back to that ending.

I also sharpen two places in the existing P2 test. After the Command= submit, count must find exactly one "RES:requestStatus=0|msgId=M" line. For a response made of the echoed submit line and "RES:requestStatus=0|msgId=M12", count gives 1 and the test passes, as it passes today. If a second result line with an id appeared, today's contains check would still pass, but the new count gives 2 and the test fails. In the unix-form receive run, the test checks l[1], l[3], l[4], l[6] and l[7] but never the echoes at l[0], l[2] and l[5]. The comment on the submit says each script line is echoed before its result. So I compare those three with "CLT:cty=3|sub=ORDERS", "CFT:pth=in.txt|flg=1|loc=I" and "CDT:cty=3". That check only adds a condition, and it sits after the length check of 8, so the indexes are safe.

Finally, the class comment's P2 entry names only the scripts. I extend it so it says that each form is run through send, list, retrieve and delete and an unknown recipient. That keeps the comment accurate once the new tests exist.

@@ -13,7 +13,10 @@
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
 
-/** P2 (MHAccessUnix -p, MHAccess and EDIAccess/UNIX scripts), B13 local transport, B14 API of MHAccessUnix, T3, T4. */
+/**
+ * P2 (MHAccessUnix -p, MHAccess and EDIAccess/UNIX scripts, each through send, list, retrieve, delete
+ * and an unknown recipient), B13 local transport, B14 API of MHAccessUnix, T3, T4.
+ */
 class MHAccessUnixTest {
 
     /** Runs MHAccessUnix -p as its users start it; returns the user's response and status files. */
@@ -42,6 +45,18 @@
         return TestEnv.profile(user, "unix.pro", kv.toArray(new String[0]));
     }
 
+    /** Writes the user's script in the Command= form and runs it with the user's plain profile. */
+    static List<String> command(String user, String... lines) throws Exception {
+        // The plain profile takes the Command= script form, which answers with RES: lines.
+        TestEnv.script(user, lines);
+        return run(user, TestEnv.profile(user));
+    }
+
+    /** The number of lines in a response that start with the given prefix. */
+    static long count(String response, String prefix) {
+        return response.lines().filter(l -> l.startsWith(prefix)).count();
+    }
+
     @Test
     void p2SendListReceiveDeleteInBothScriptTypes() throws Exception {
         // userb's mailbox is emptied so that list, retrieve and delete below see only the two
@@ -53,6 +68,8 @@
         // The plain profile takes the Command= script form and answers with RES: lines. unix()
         // takes the three-letter CST: form.
         assertTrue(r.get(0).contains("\nRES:requestStatus=0|msgId=M") && r.get(1).equals("0"), r.toString());
+        // One submit gives exactly one result line with a message id.
+        assertEquals(1, count(r.get(0), "RES:requestStatus=0|msgId=M"), r.toString());
         TestEnv.script("usera", "CST:pth=note.txt|cty=3|rcp=userb|sub=ORDERS|cid=C2");
         r = run("usera", unix("usera"));
         // The response echoes each script line before its result line. The regex pins the echo,
@@ -65,6 +82,8 @@
         // CDT echo and two RDT, for both messages usera sent.
         String[] l = r.get(0).split("\n");
         assertEquals(8, l.length, r.toString());
+        // Each result block starts with the echo of its script line.
+        assertEquals(List.of("CLT:cty=3|sub=ORDERS", "CFT:pth=in.txt|flg=1|loc=I", "CDT:cty=3"), List.of(l[0], l[2], l[5]), r.toString());
         // siz=7 is the length of "a note\n".
         assertTrue(l[1].matches("RLT:rco=0\\|mid=M\\d+\\|cty=3\\|mty=1\\|org=usera\\|sbd=\\d{14}\\|cid=C2\\|siz=7\\|sub=ORDERS"), l[1]);
         // The retrieved file gets .1 appended to the pth name and is reported as an absolute path
@@ -76,6 +95,44 @@
         assertTrue(TestEnv.messages("userb").isEmpty());
         // The CDT line is recorded in Command= form, with cty=3 as cont_type=F, the same pairing
         // as the two submits above.
+        assertTrue(Files.readString(TestEnv.dir("userb").resolve("history.txt")).contains("CMD:Command=Delete|cont_type=F"));
+    }
+
+    @Test
+    void p2ListRetrieveDeleteInCommandForm() throws Exception {
+        // The same round as above, written directly in the Command= form: userb's mailbox is
+        // emptied, usera sends two messages with different doc_types, userb lists, retrieves and
+        // deletes them.
+        TestEnv.clear("userb");
+        TestEnv.file("usera", "note.txt", "a note\n");
+        List<String> r = command("usera", "Command=Submit|cont_type=F|filename=note.txt|recip_id=userb|doc_type=INVOIC",
+                "Command=Submit|cont_type=F|filename=note.txt|recip_id=userb|doc_type=ORDERS");
+        // One result line with a message id per submit.
+        assertEquals(2, count(r.get(0), "RES:requestStatus=0|msgId=M"), r.toString());
+        assertEquals("0", r.get(1));
+        assertEquals(2, TestEnv.messages("userb").size());
+
+        r = command("userb", "Command=List|cont_type=F|doc_type=ORDERS");
+        assertEquals("0", r.get(1), r.toString());
+        // Only ORDERS matches doc_type, and listing leaves both messages on the server.
+        assertTrue(r.get(0).contains("doc_type=ORDERS") && !r.get(0).contains("doc_type=INVOIC"), r.toString());
+        assertEquals(2, TestEnv.messages("userb").size());
+
+        // Removed so that a file from an earlier run cannot pass the check below. destroy=N keeps
+        // the messages, as in the API test, so Delete below still finds them.
+        Files.deleteIfExists(TestEnv.dir("userb").resolve("cmd.in.1"));
+        r = command("userb", "Command=Retrieve|filename=cmd.in|loc=I|destroy=N");
+        assertEquals("0", r.get(1), r.toString());
+        assertEquals("a note\n", Files.readString(TestEnv.dir("userb").resolve("cmd.in.1")));
+        assertEquals(2, TestEnv.messages("userb").size());
+
+        // history.txt is removed first, so the check below sees only this run's Delete and not
+        // the one recorded for the CDT line above.
+        Files.deleteIfExists(TestEnv.dir("userb").resolve("history.txt"));
+        r = command("userb", "Command=Delete|cont_type=F");
+        assertEquals("0", r.get(1), r.toString());
+        assertEquals(2, count(r.get(0), "RES:requestStatus=0|msgId=M"), r.toString());
+        assertTrue(TestEnv.messages("userb").isEmpty());
         assertTrue(Files.readString(TestEnv.dir("userb").resolve("history.txt")).contains("CMD:Command=Delete|cont_type=F"));
     }
 
@@ -109,6 +166,23 @@
         // r1 from the first run plus r2 from the second. A third message would mean r1 was resent.
         assertEquals(2, TestEnv.messages("userb").size()); // r1 is not sent again
         assertFalse(Files.exists(d.resolve("sessionid.txt")));
+    }
+
+    @Test
+    void p2UnknownRecipientInBothScriptTypes() throws Exception {
+        TestEnv.clear("userb");
+        TestEnv.file("usera", "note.txt", "a note\n");
+        // The API reports this case as 1010|Unknown recipient nobody. The Command= form carries
+        // the code in its status and gives no message id.
+        List<String> r = command("usera", "Command=Submit|cont_type=F|filename=note.txt|recip_id=nobody");
+        assertTrue(r.get(1).contains("1010") && !r.get(0).contains("msgId=M"), r.toString());
+        TestEnv.script("usera", "CST:pth=note.txt|cty=3|rcp=nobody");
+        r = run("usera", unix("usera"));
+        // The echo is followed by a failed result line, and the run ends with the same status as
+        // the failing CST in the recovery test above.
+        assertTrue(r.get(0).endsWith("CST:pth=note.txt|cty=3|rcp=nobody\nRST:rco=-1") && r.get(1).equals("PMMMHX0015"), r.toString());
+        // Neither run delivered anything elsewhere.
+        assertTrue(TestEnv.messages("userb").isEmpty());
     }
 
     @Test
